The calls that send a user's uid together with another id or type take nothing but ints. getPet and buyPetByCoin even want the same three values in different orders, with only a comment to warn about it. A mix-up compiles and quietly asks the server about the wrong pet or user.

Callers should be able to make these five calls (game coins, getting a pet, buying one with coins, the limited reward, the pay result) so that swapped values fail to compile. Existing int calls must keep compiling, and the requests sent must stay the same.

Five calls in this interface put a uid beside at least one other number: gameLuckCoin, getPet, buyPetByCoin, rewardLimitPet and getPetPayResult. Every one of those parameters is a plain int. Java matches arguments by position and type, so the names uid, petId, type, gameId and id help a reader of the declaration and do nothing at a call site.

The sharpest case is the pair getPet and buyPetByCoin. The first is declared as uid, type, petId and the second as uid, petId, type. The comment above getPet already tells callers not to swap them, which admits the hazard without removing it. A comment in this interface is easy to miss when somebody copies a line from one screen to another.

Take user 7, pet 42 and type 1. The right call to getPet is getPet(7, 1, 42). Somebody who changes only the method name writes buyPetByCoin(7, 1, 42), which compiles and sends uid=7&petId=1&type=42. That asks to buy pet 1 under type 42. What the server answers has to be checked there, but nothing on the client side objects, and this call is about spending coins.

The two-argument calls have a quieter version of the same problem. getPetPayResult(42, 7) compiles just as well as getPetPayResult(7, 42) and asks about user 42 and pet 7. gameLuckCoin and rewardLimitPet are open to the same slip, so I want all five covered and not only the pair that carries the warning.

The cure is to give each kind of number its own type: UserId, PetId, PetType, GameId and LimitId, all small classes over a shared IntArg. Each of the five calls gains a second form that takes those types. With them, buyPetByCoin(new Pet.UserId(7), new Pet.PetId(42), new Pet.PetType(1)) sends uid=7&petId=42&type=1, while the same call with the last two arguments exchanged is rejected by the compiler.

This works because of how Retrofit treats a @Query argument. When no registered converter factory claims the type for strings, it falls back to toString() on the value. IntArg therefore overrides toString() to return the bare number, and makes it final so that no subclass can decorate it and alter the request. The usual JSON converters do not claim string conversion, so the fallback probably applies here, but the converters that the HTTP client registers still have to be checked once.

I considered @QueryMap with a builder that names each value. It solves the order problem but opens another: forgetting a value leaves the query short, and the compiler says nothing. Separate parameters keep every value mandatory at the call site. I also considered default methods that take the types and delegate to the int calls. On Android, where default methods may be desugared and the service is a dynamic proxy, that is fragile, so plain annotated declarations are the safer choice even though the path string appears twice.

Simply reordering buyPetByCoin to match getPet is out of the question. Every existing caller passes three ints, so all of them would keep compiling and start sending wrong values, which is the very fault I want to prevent. Replacing the int parameters outright would break callers instead. The int declarations therefore stay exactly as they are. The repository builds the service from Pet.class and the repository contract hands out a Pet, so anybody holding the service can use either form.

Overload resolution is safe for existing calls: int arguments match only the int form, since there is no conversion from int to any of the new classes. For the typed forms I keep the parameter order of each int sibling, including the difference between getPet and buyPetByCoin. Retrofit writes the query in parameter order, so this keeps the URL identical between the two forms, and the difference is harmless once the compiler checks it.

Two limits deserve a plain statement. Wrapping the wrong number, as in new PetId(uid), still compiles; the types move the decision to a place where the name is written out, but they cannot know what a number means. And a typed argument can be null, in which case Retrofit leaves that parameter out of the query, whereas an int is always sent. I put that in the comment on IntArg and do not add a check, because the interface has no code path in which one could run.

Some comments need care too. The warning above getPet remains true for the int form, so I narrow it to that form and point to the typed one. The summary at the top gains a sentence about the typed calls. The one cost for other code is that any handwritten class implementing Pet, such as a test fake, would have to implement five more methods. Retrofit's generated service needs nothing, and I expect no such fake exists, though a search should confirm it.

A test should build the service against a mock web server or an interceptor that records the URL, using the same converters as the app. For each of the five calls it should make the int form and the typed form with distinct values, such as 7, 42 and 1, and assert that both produce the same path and query. Distinct values matter, since equal ones would hide a swap. That single comparison pins down the toString() contract, the parameter names and the paths at once; the rejection of swapped arguments is the compiler's job.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for pets, games, coin rewards, tasks and luck draws, and each
  * returns an RxJava Observable of HttpResponse around a result bean. Most calls name the user with
  * an int uid query parameter. List calls page either by page and pageSize or by offset and
- * pageSize. Only getGameListByType adds a Domain-Name header.
+ * pageSize. Only getGameListByType adds a Domain-Name header. The calls that take a uid next to
+ * another id or type also come in a typed form, built from the nested IntArg classes, which sends
+ * the same query as the int form.
  */
 package com.zalsavo.modapet.modulehome.http.api;
 
@@ -30,6 +32,59 @@
 public interface Pet {
 
     /**
+     * An int that goes into a query under a type of its own, so that the compiler can tell a pet
+     * id from a user id. Retrofit writes such an argument with toString(), which therefore has to
+     * give the bare number. A null argument is left out of the URL.
+     */
+    abstract class IntArg {
+        private final int value;
+
+        IntArg(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public final String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /** Sent as uid. */
+    final class UserId extends IntArg {
+        public UserId(int value) {
+            super(value);
+        }
+    }
+
+    /** Sent as petId. */
+    final class PetId extends IntArg {
+        public PetId(int value) {
+            super(value);
+        }
+    }
+
+    /** Sent as type by getPet and buyPetByCoin. */
+    final class PetType extends IntArg {
+        public PetType(int value) {
+            super(value);
+        }
+    }
+
+    /** Sent as gameId. */
+    final class GameId extends IntArg {
+        public GameId(int value) {
+            super(value);
+        }
+    }
+
+    /** Sent as id by rewardLimitPet. */
+    final class LimitId extends IntArg {
+        public LimitId(int value) {
+            super(value);
+        }
+    }
+
+    /**
      * version and channel are Strings, so Retrofit leaves a null argument out of the URL, while
      * int parameters are always sent, even when zero.
      */
@@ -47,12 +102,21 @@
      */
     @GET("pet/gameLuckCoin")
     Observable<HttpResponse<AdsCoinRet>> gameLuckCoin(@Query("uid") int uid ,@Query("gameId") int gameId);
+
+    @GET("pet/gameLuckCoin")
+    Observable<HttpResponse<AdsCoinRet>> gameLuckCoin(@Query("uid") UserId uid, @Query("gameId") GameId gameId);
+
     /**
      * buyPetByCoin takes the same three values but orders its parameters uid, petId, type, so
-     * callers moving between the two must not swap them.
+     * callers moving between the two int forms must not swap them. In the typed forms a swap does
+     * not compile.
      */
     @GET("pet/getPet")
     Observable<HttpResponse<PetBean>> getPet(@Query("uid") int uid ,@Query("type") int type,@Query("petId") int petId );
+
+    @GET("pet/getPet")
+    Observable<HttpResponse<PetBean>> getPet(@Query("uid") UserId uid, @Query("type") PetType type, @Query("petId") PetId petId);
+
     @GET("pet/luckCoin")
     Observable<HttpResponse<AdsCoinRet>> luckCoin(@Query("uid") int uid);
 
@@ -66,6 +130,12 @@
 
     @GET("pet/buyPetByCoin")
     Observable<HttpResponse<PetBean>> buyPetByCoin(@Query("uid") int uid ,@Query("petId") int petId ,@Query("type") int type);
+
+    /**
+     * Keeps the parameter order of the int form, so both build the same URL.
+     */
+    @GET("pet/buyPetByCoin")
+    Observable<HttpResponse<PetBean>> buyPetByCoin(@Query("uid") UserId uid, @Query("petId") PetId petId, @Query("type") PetType type);
 
     /**
      * 查询抽大奖获奖名单
@@ -85,11 +155,17 @@
     @GET("pet/rewardLimitPet")
     Observable<HttpResponse<PetLimitRet>> rewardLimitPet(@Query("uid") int uid, @Query("id") int id);
 
+    @GET("pet/rewardLimitPet")
+    Observable<HttpResponse<PetLimitRet>> rewardLimitPet(@Query("uid") UserId uid, @Query("id") LimitId id);
+
     /**
      * 获取道具支付状态
      */
     @GET("pet/getPetPayResult")
     Observable<HttpResponse<PetBean>> getPetPayResult(@Query("uid") int uid, @Query("petId") int petId);
+
+    @GET("pet/getPetPayResult")
+    Observable<HttpResponse<PetBean>> getPetPayResult(@Query("uid") UserId uid, @Query("petId") PetId petId);
 
     /**
      * 获取新道具接口
